The batch redemption cancellation confirmation screen lists the transactions about to be cancelled, but it never says how big the batch is. Before pressing Confirm, the user has to count rows and add up amounts by hand, and on a long list that is error-prone. The page's footer already spans the leading columns, yet this screen puts no information in it.

The footer should summarise the whole batch: how many transactions are in it, how many investment accounts they touch, and the total net and fee amounts. The totals must be shown with enough decimals for every product in the list.

Today doAfterCompose reads appType and listTransaction from the creation arguments and sets column visibility for selling-agent or custodian users. The only thing it does to the footer `span` is call setSpan(5) or setSpan(6). It then binds the list to `gridResult` through a ListModelList and installs the row renderer. Each row shows its own order unit, net amount and fee amount. Nothing shows the batch as a whole, so the page that exists to make the user confirm a mass cancellation does not state what is being confirmed in aggregate.

The footer is the natural place for that summary. It is already wired into the composer and already spans the descriptive columns. Giving it a label costs nothing in the page layout, and this class sets nothing else on it.

The first design question is where to compute the figures. The renderer is tempting, because it already fetches the Product for every row and builds the number formats there. But ZK grids can render rows lazily, and the renderer only runs for rows that reach the screen. Totals gathered there would cover whatever happens to be visible. I therefore compute the summary once in doAfterCompose, straight from the `transactions` list handed to the ListModelList. That same list object is later wrapped into the Order, so the summary describes exactly what is submitted.

The second question is how to add up amounts whose Java type I do not want to depend on. The renderer passes getOrderUnit, getNetAmount and getFeeAmount straight into NumberFormat.format, which accepts any Number. They might be BigDecimal or boxed doubles. A small static helper takes an Object, so a primitive autoboxes on the way in. It returns a BigDecimal as is, turns anything else into one through its string form, and treats null as zero. Summing in BigDecimal avoids the drift that adding doubles would bring over many rows.

The third question is precision. Each row is formatted with the pattern FormatterUtil.getDecimalFormat builds from its own product's amountDecimal, and a batch may mix products with different precisions. I do not want to assume the type of getAmountDecimal. Instead I build a DecimalFormat from each product's pattern and keep the one with the largest getMaximumFractionDigits. That format, from the same FormatterUtil the rows use, then renders both totals, so no product's decimals are cut off.

I add no total of order units. Units of different products are not comparable quantities, so their sum would mean nothing. Net and fee amounts are money, and those are the figures a user weighs before cancelling. Whether every product in one batch is settled in the same currency is probably so for this screen, but it still has to be checked against how batches are assembled upstream.

Next to the count, I report how many distinct investment accounts the batch touches. I collect getInvAccountId values into a HashSet, which works whatever the id type is because the values autobox. A batch of twenty rows against one account is a very different thing to confirm from twenty rows across twenty accounts. The count comes from the list size, so it matches the running `no` numbers the renderer shows.

For the captions I follow the file's habit of using label keys instead of literal text, with one difference. The rest of the file uses CommonFns.getLabel, which has no fallback. The footer keys are new and may not be in the label files yet, so I use Labels.getLabel with an English default for each. The footer then reads sensibly either way, and translators can override it later. The keys become private constants next to the other fields.

Edge cases come next. An empty list gives a count of zero and no product to take a precision from. In that case the summary shows only the transaction and account counts and leaves out the amount parts, so it prints no zero in an arbitrary format. A transaction whose product lookup fails throws DraritorException out of doAfterCompose. The renderer would hit the same lookup for that row anyway, and doAfterCompose already declares Exception.

Rounding differs a little between rows and totals. Each row rounds its own amount when formatted, while the total is the exact sum rounded once. The footer can therefore differ in the last digit from the sum of the displayed row values. That is the honest figure, and it is the amount the engine receives.

A worked example helps. Take two transactions on the same account. The first is on a product with amountDecimal 2, net 1000.5 and fee 10. The second is on a product with amountDecimal 4, net 250.1234 and fee 2.5. Today the footer carries only its span and no summary. With the change, the widest format has four fraction digits, so the label reads "Total Transaction: 2 | Total Account: 1 | Total Net Amount: " followed by 1250.6234 in that four-decimal pattern, then "| Total Fee Amount: " followed by 12.5 in the same pattern. If the pattern is the usual grouped one, the amounts come out as 1,250.6234 and 12.5000. With an empty list the label is just "Total Transaction: 0 | Total Account: 0".

Nothing else in the class changes behaviour. Confirm still submits the same list, Back still returns to the parent's detail window, and the column and span choices per application type stay as they are. I update the class comment at the top so it mentions the footer summary. I also document the summary's keys where they are declared.

A test should pin down several things: the count and account figures for a list with repeated account ids, the choice of the widest precision when products differ, exact BigDecimal summing of values like 0.1 and 0.2, and the count-only label for an empty list.

@@ -6,6 +6,8 @@
  * binds the list to the grid. The row renderer looks up customer, account, branch or selling
  * agent, and product data for each row through Spring beans. Confirm always ends on the notify
  * page with a success or not-complete message, while Back returns to the parent's detail window.
+ * The spanned footer carries a summary of the whole batch: the transaction count, the number of
+ * distinct investment accounts and the summed net and fee amounts.
  */
 package draritor.avantrade.ut.web.batchcancellation.redemption.controller;
 
@@ -32,15 +34,19 @@
 import draritor.avantrade.ut.web.batchcancellation.subscription.controller.UTBatchCancellationSubscriptionConfirmationComposer;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -73,6 +79,14 @@
 	private Column colTransactionDate;
 	private Footer span;
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
+	/**
+	 * Caption keys for the batch summary written into the spanned footer. Each is looked up with
+	 * an English fallback, so the footer still reads sensibly when a key is not in the label files.
+	 */
+	private static final String LBL_SUMMARY_TRANSACTION = "lbl.ut.batchcancellation.summary.transaction";
+	private static final String LBL_SUMMARY_ACCOUNT = "lbl.ut.batchcancellation.summary.account";
+	private static final String LBL_SUMMARY_NET_AMOUNT = "lbl.ut.batchcancellation.summary.netamount";
+	private static final String LBL_SUMMARY_FEE_AMOUNT = "lbl.ut.batchcancellation.summary.feeamount";
 	
 
 	@Override
@@ -115,6 +129,10 @@
 		gridResult.setModel(modelList);
 		
 		gridResult.setRowRenderer(createGridRowRenderer());
+		
+		// The summary is computed from the whole list rather than from rendered rows, because the
+		// grid may render rows lazily and would then total only what is on screen.
+		span.setLabel(buildSummary(transactions));
 	
 	}
 	
@@ -243,4 +261,64 @@
 		
 		return batchOrderCancellationEngine.submitCancellation(TransactionType.CREATE_REDEEM_UT_BATCH_CANCELLATION, order);
 	}
+	
+	/**
+	 * Builds the footer text for the batch: how many transactions are about to be cancelled, how
+	 * many distinct investment accounts they touch and the sums of their net and fee amounts.
+	 * The sums use the widest amount precision among the listed products, so no product's
+	 * decimals are cut off. Order units are not summed, as units of different products are not
+	 * comparable.
+	 */
+	private String buildSummary(List<Transaction> transactions) throws DraritorException {
+		TransactionEngine transactionEngine = (TransactionEngine)ContextHelper.getApplicationContext().getBean("UTTransactionEngine");
+		
+		BigDecimal totalNetAmount = BigDecimal.ZERO;
+		BigDecimal totalFeeAmount = BigDecimal.ZERO;
+		Set<Object> accountIds = new HashSet<Object>();
+		NumberFormat amountFormat = null;
+		
+		for (Transaction transaction : transactions) {
+			totalNetAmount = totalNetAmount.add(toBigDecimal(transaction.getNetAmount()));
+			totalFeeAmount = totalFeeAmount.add(toBigDecimal(transaction.getFeeAmount()));
+			accountIds.add(transaction.getInvAccountId());
+			
+			// Keep the format of the product with the most amount decimals.
+			Product product = transactionEngine.getProductById(transaction.getProductId());
+			NumberFormat productFormat = new DecimalFormat(FormatterUtil.getDecimalFormat(product.getAmountDecimal()));
+			if (amountFormat == null
+					|| productFormat.getMaximumFractionDigits() > amountFormat.getMaximumFractionDigits()) {
+				amountFormat = productFormat;
+			}
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(Labels.getLabel(LBL_SUMMARY_TRANSACTION, "Total Transaction"))
+				.append(": ").append(transactions.size());
+		summary.append(" | ").append(Labels.getLabel(LBL_SUMMARY_ACCOUNT, "Total Account"))
+				.append(": ").append(accountIds.size());
+		
+		// An empty list has no product to take a precision from, so only the counts are shown.
+		if (amountFormat != null) {
+			summary.append(" | ").append(Labels.getLabel(LBL_SUMMARY_NET_AMOUNT, "Total Net Amount"))
+					.append(": ").append(amountFormat.format(totalNetAmount));
+			summary.append(" | ").append(Labels.getLabel(LBL_SUMMARY_FEE_AMOUNT, "Total Fee Amount"))
+					.append(": ").append(amountFormat.format(totalFeeAmount));
+		}
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Turns an amount into a BigDecimal for exact summing. BigDecimal values pass through, other
+	 * numbers go through their string form, and a missing value counts as zero.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(value.toString());
+	}
 }
